The shooter's tests each cover a single setup: one stick in the first inventory slot, one release, and one target 30 blocks away. Several behaviours players depend on are never checked. Nothing shows that a spent stick cannot be shot again, that the ammo search skips empty slots and other items, that non-stick items never count as ammo, or that creative shots leave the sticks untouched. Nothing checks that a failed release stays silent, or that aiming at the target's eyes holds at other distances. These cases should be covered so a regression in ammo handling or aiming shows up.

The class already exercises the main paths of the angry shooter. A survival player with one stick shoots it, the stick slot becomes empty, the shooter takes one point of wear and the shoot sound plays. Off-hand sticks are spent first. With no sticks nothing is shot, creative shoots anyway, and the client never spawns anything. An entity aiming at a target 30 blocks away lifts its shot so that it reaches the target's eyes. Each of these is pinned at exactly one point, and the cases around them are open.

The first gap sits at the end of `releaseShootsTheLastStick`. The test checks that the last stick is spent and that its slot is now `class_1799.field_8037`, but it never releases again. If the ammo lookup kept a stale reference, or treated an emptied slot as still holding a stick, a second shot would come out of nothing and the test would still pass. I continue that test with one more release. The comment in `noSticksShootOnlyInCreativeNeverOnClient` shows that `release()` returns the world's entities so far. So after the second release the count must still be 1, `world.sounds` must still hold only the one sound, and `stack.damage` must stay at 1.

The second gap is where the lookup finds sticks in the inventory. Every test puts the sticks at index 0 of `field_7547`, so a lookup that only inspects the first slot, or that stops at the first empty one, would pass. I add a test with an empty stack at index 0, a second shooter at index 1 and the sticks at index 2. The shot must still happen. Afterwards index 2 must be `class_1799.field_8037` and index 1 must still be the shooter, which I check through `method_7909()` as `combatGroupHasTheShooter` already does. Index 0 also holds the empty constant, so the check on index 2 only means something together with the entity count of 1.

A companion test holds only a second shooter in the inventory and no sticks. This pins that the ammo predicate is about sticks and not about any item, or about the shooter itself. In survival the release must give no entity, no sound and no wear: `release().isEmpty()`, `world.sounds.isEmpty()` and `stack.damage == 0`.

The same silence belongs in the existing no-sticks case. Today its first line asserts `release().isEmpty() && stack.damage == 0` and says nothing about sound. A shooter that played its sound on every release, even with no ammo, would pass. I sharpen that line with `world.sounds.isEmpty()`. This only adds a condition to an `&&` chain, so nothing is loosened.

Creative mode is tested only with an empty inventory, which shows that creative can shoot without sticks. It does not show that creative leaves sticks alone when it has them. A branch that consumed ammo before checking the creative flag would spend the stick and still pass every test. The new creative test sets `field_7477`, adds the sticks and releases. The same `sticks` object must still sit at index 0 with `count == 1`, and the projectile's `field_7572` must be `class_1665.class_1666.field_7594`, as in the existing creative assertion. I compare the enum with `==` inside `assertTrue` to keep the two facts together, in the style the file already uses for combined checks.

I considered asserting `stack.damage` in the creative case too. Whether creative wear is suppressed depends on how the damage call treats creative players, and the current tests do not fix that either way. I leave it out rather than guess.

The aiming test is the last place. It places one target at `x = 30` and asserts that the speed is 12 and the slope matches `(-2.62 + 30 * 0.2f) / 30`. A rise proportional to distance is the point of that formula, and one distance cannot tell it apart from a constant offset tuned to 30. I turn the body into a loop over the distances 10, 30 and 60. 30 stays in the set, so the original check survives unchanged. The loop variable is an `int`. That keeps the `target.x = distance` assignment valid whether the field is an `int`, `long`, `float` or `double`, and it keeps `distance * 0.2f` a float product, just as `30 * 0.2f` is. Each iteration builds a fresh `class_1309`, and I pass the distance as the assertion message so a failure says which case broke.

With concrete values, the expected slope at 10 blocks is (-2.62 + 2.0) / 10, about -0.062, so the shot dips slightly. At 30 it is (-2.62 + 6.0) / 30, about 0.1127, the value checked today. At 60 it is (-2.62 + 12.0) / 60, about 0.1563. In every case `velocity.length()` must be 12 within 1e-6. The comment above the slope assertion currently speaks of "the 30-block distance". It would become false inside the loop, so I reword it to say the slope rises 0.2 per block over each distance, and the float-rounding remark still applies.

Nothing outside this class changes. Each new test relies on the per-test fresh world, player and unworn shooter described in the javadoc on the `world` field, so no state leaks between them. The checks run only through calls and fields the file already uses.

@@ -66,6 +66,10 @@
 		assertEquals(12, projectile.velocity.field_1350);
 		assertTrue(player.field_7547.get(0) == class_1799.field_8037 && stack.damage == 1);
 		assertEquals(new class_1937.Sound(ANGRYLY_SHOOT, class_3419.field_15248), world.sounds.get(0));
+		// With the last stick spent, a second release finds nothing to shoot: no new entity, no
+		// new sound and no further wear.
+		assertEquals(1, release().size());
+		assertTrue(world.sounds.size() == 1 && stack.damage == 1);
 	}
 
 	@Test
@@ -79,13 +83,41 @@
 	}
 
 	@Test
+	void inventorySearchSkipsOtherItems() {
+		player.field_7547.add(class_1799.field_8037);
+		player.field_7547.add(new class_1799(shooter));
+		player.field_7547.add(sticks);
+		assertEquals(1, release().size());
+		// Only the stick slot is spent; the empty slot and the second shooter stay as they were.
+		assertSame(class_1799.field_8037, player.field_7547.get(2));
+		assertSame(shooter, player.field_7547.get(1).method_7909());
+	}
+
+	@Test
+	void otherItemsAreNotAmmo() {
+		player.field_7547.add(new class_1799(shooter));
+		assertTrue(release().isEmpty() && world.sounds.isEmpty() && stack.damage == 0);
+	}
+
+	@Test
 	void noSticksShootOnlyInCreativeNeverOnClient() {
-		assertTrue(release().isEmpty() && stack.damage == 0);
+		assertTrue(release().isEmpty() && world.sounds.isEmpty() && stack.damage == 0);
 		player.field_7477 = true;
 		assertEquals(class_1665.class_1666.field_7594, ((class_1665) release().get(0)).field_7572);
 		world.client = true;
 		// Still one entity: the earlier creative shot, with none added on the client.
 		assertEquals(1, release().size());
+	}
+
+	@Test
+	void creativeShotsKeepTheSticks() {
+		player.field_7477 = true;
+		player.field_7547.add(sticks);
+		class_1665 projectile = (class_1665) release().get(0);
+		// Creative shots spend nothing, so the stick stays in its slot and the projectile can only
+		// be picked up in creative.
+		assertSame(sticks, player.field_7547.get(0));
+		assertTrue(sticks.count == 1 && projectile.field_7572 == class_1665.class_1666.field_7594);
 	}
 
 	@Test
@@ -107,12 +139,15 @@
 
 	@Test
 	void entityShootsAtTargetsEyes() {
-		class_1309 target = new class_1309(null, world);
-		target.x = 30;
-		class_243 velocity = ShooterEntity.shoot(player, target).velocity;
-		assertEquals(12, velocity.length(), 1e-6);
-		// The slope rises 0.2 per block over the 30-block distance; 0.2f keeps the same float
-		// rounding.
-		assertEquals((-2.62 + 30 * 0.2f) / 30, velocity.field_1351 / velocity.field_1352, 1e-6);
+		for (int distance : new int[] { 10, 30, 60 }) {
+			class_1309 target = new class_1309(null, world);
+			target.x = distance;
+			class_243 velocity = ShooterEntity.shoot(player, target).velocity;
+			assertEquals(12, velocity.length(), 1e-6, "distance " + distance);
+			// The slope rises 0.2 per block over each distance; 0.2f keeps the same float
+			// rounding.
+			assertEquals((-2.62 + distance * 0.2f) / distance, velocity.field_1351 / velocity.field_1352, 1e-6,
+					"distance " + distance);
+		}
 	}
 }
